The rules for what a parking lot manager turns into when it is sent for saving are scattered. The file header, the parkId field comment, the passWord field comment and the converter's own documentation each restate part of the same behaviour. The request keys exist only as bare string literals inside the conversion method, so any other code that reads those parameters has to retype them. I want the sending rules described once, next to the converter, and each request key named once in a form other code can reuse. What is actually sent must not change.

The converter is short and correct. It builds a fresh HashMap, puts the id only when `manager.id > 0`, and then always puts parkId, parkName, parkOwnerId, contactPerson, mobile, userName and passWord, straight from the public fields. Nothing here is a bug. The awkwardness is in how the knowledge around this method is spread out, and in how the keys are spelled.

Four comments describe that one method. The file header says every field except id always goes into the map and id only when positive. The comment above parkId says parkId and parkOwnerId go in as 0 instead of being left out. The comment above passWord says it goes in exactly as set, null included, untransformed. The ParamConverter Javadoc says the id is only sent once the manager has one. They agree today, but if someone changes the conversion they have to find and fix four places. Two of those places sit on fields that have nothing to do with conversion except being read by it.

The keys have the same problem in a smaller form. "id", "parkId", "parkName" and the rest appear only as literals in the put calls. The activity that fills the manager and calls toParams gets back a plain map. Any code that later wants to check, adjust or read one of those entries has to repeat the literal and hope it matches. Those strings form the contract with the server, so they deserve a name.

My plan is to keep the conversion logic exactly as it is. I will put the full set of sending rules in the ParamConverter Javadoc and declare one public constant per request key on ParamConverter. toParams will then put values under those constants instead of literals. The file header will shrink to what the class is and point to ParamConverter for the rules. The two field comments go away, because the converter documentation now says the same thing in the one place a reader of the converter looks.

One alternative is to leave the field comments and only add the constants. That keeps the fourfold restatement, which is the main thing I want gone. Another is to drive toParams from a table of keys with some way to read each field generically. That needs reflection or a parallel array of accessors, and for eight fields it is harder to read than eight put calls. It would also blur the one special case, the conditional id. Plain named constants plus the existing straight-line body is the simplest shape that removes the repetition.

The constants go on ParamConverter rather than on the outer class. The keys belong to the request format, and ParamConverter is the part of the file that owns that format. Making them public static final String means they are compile-time constants. Any caller that uses them gets the same string value inlined, and no behaviour depends on where they live. Each one gets a one-line Javadoc linking to the field it carries. The id constant's comment repeats that it is sent only when positive, since that is the one key with a condition.

The string values stay exactly "id", "parkId", "parkName", "parkOwnerId", "contactPerson", "mobile", "userName" and "passWord". The server reads these names, and renaming any of them would change the protocol, which this refactor must not do. The map type, the fresh HashMap per call, the `manager.id > 0` test, the order of puts and the boxed long and String values all stay as they are.

Here is a concrete case. A manager with id 7, parkId 5, parkName "A", parkOwnerId 3 and every other string null gives eight entries today: id 7, parkId 5, parkName "A", parkOwnerId 3, and four nulls for contactPerson, mobile, userName and passWord. After the change it gives the same eight entries under the same eight strings, because KEY_ID is "id", KEY_PARK_ID is "parkId", and so on. The documented example also holds: id 0, parkId 5 and nothing else set gives seven keys, parkId 5, parkOwnerId 0 and five null string entries. The id key is absent because 0 is not greater than 0. I keep that example in the toParams Javadoc unchanged, since it is still exactly true.

A negative id is worth checking. Today a manager with id -1 gets no id key, because -1 > 0 is false. The condition is untouched, so that stays. passWord still goes in verbatim, null or empty included. The caller in the activity passes `mPasswordEditText.getText().toString()`, which is never null, and it still gets whatever string was typed.

The comments I remove were true, and their content moves rather than disappears. The new ParamConverter Javadoc says that every key except the id is always put into the map with the field value as set. It says parkId and parkOwnerId go in as 0 when unset, that the string fields, passWord included, go in as given with null included and untransformed, and that the id goes in only when positive, so one converter serves both new and existing managers. That covers everything the header, the parkId comment and the passWord comment said. The outer class Javadoc, which points to ParamConverter, stays and now leads to the complete description.

Nothing outside this file has to change. The activity still calls ParkingLotManager.ParamConverter.toParams with the same argument and gets the same map. The adapter only uses getters, which I do not touch. The public fields, getters and setters keep their names and types. The new constants only add members to a public nested class, so existing code cannot conflict with them unless it already defines the same names inside ParamConverter, which is probably not the case.

A test should pin down the equivalence this refactor promises. For the id-0, parkId-5 manager it should assert a map of size seven with no "id" key, parkId 5L, parkOwnerId 0L, and null for parkName, contactPerson, mobile, userName and passWord. For a manager with a positive id it should assert size eight and the id value. It should also assert that each constant equals its literal string, so that nobody later renames a constant's value and silently breaks the server contract. A check that two calls return distinct map instances would protect the "new HashMap on each call" promise that the Javadoc keeps.

Finally, the new documentation has to match the code exactly. The conditional stays `manager.id > 0`, so the Javadoc says "positive" and not "non-zero". The puts still read the fields directly rather than through getters, so the Javadoc talks about field values as set. Every put now uses a constant, so no literal key is left to drift from the named ones.

@@ -1,8 +1,7 @@
 /*
  * Holds one manager account of a parking lot, edited through setters and flattened by
- * ParamConverter.toParams into the map that is sent for saving. Every field except id always goes
- * into the map; id is added only when positive, so the same converter serves both a new manager
- * and an existing one.
+ * ParamConverter.toParams into the map that is sent for saving. The rules for which fields go
+ * into that map, and under which keys, are kept together on ParamConverter.
  */
 package com.beltetia.client.bean.parkinglot;
 
@@ -15,20 +14,12 @@
  */
 public class ParkingLotManager implements Serializable {
     public long id;
-    /**
-     * parkId and parkOwnerId are sent as given, so 0 goes in as 0 instead of being left out as id
-     * would be.
-     */
     public long parkId;
     public String parkName;
     public long parkOwnerId;
     public String contactPerson;
     public String mobile;
     public String userName;
-    /**
-     * passWord is put into the request map exactly as set, null included; nothing here transforms
-     * it.
-     */
     public String passWord;
 
     public long getId() {
@@ -96,10 +87,31 @@
     }
 
     /**
-     * Turns a manager into the request parameters of the add and modify calls. The id is only
-     * sent once the manager has one.
+     * Turns a manager into the request parameters of the add and modify calls. Every key below
+     * except {@link #KEY_ID} is always put into the map with the field value exactly as set:
+     * parkId and parkOwnerId go in as 0 when unset instead of being left out, and the string
+     * fields, passWord included, go in as given, null included; nothing here transforms them.
+     * {@link #KEY_ID} is only sent once the manager has a positive id, so the same converter
+     * serves both a new manager and an existing one.
      */
     public static class ParamConverter {
+
+        /** Request key of {@link ParkingLotManager#id}, sent only when the id is positive. */
+        public static final String KEY_ID = "id";
+        /** Request key of {@link ParkingLotManager#parkId}. */
+        public static final String KEY_PARK_ID = "parkId";
+        /** Request key of {@link ParkingLotManager#parkName}. */
+        public static final String KEY_PARK_NAME = "parkName";
+        /** Request key of {@link ParkingLotManager#parkOwnerId}. */
+        public static final String KEY_PARK_OWNER_ID = "parkOwnerId";
+        /** Request key of {@link ParkingLotManager#contactPerson}. */
+        public static final String KEY_CONTACT_PERSON = "contactPerson";
+        /** Request key of {@link ParkingLotManager#mobile}. */
+        public static final String KEY_MOBILE = "mobile";
+        /** Request key of {@link ParkingLotManager#userName}. */
+        public static final String KEY_USER_NAME = "userName";
+        /** Request key of {@link ParkingLotManager#passWord}. */
+        public static final String KEY_PASS_WORD = "passWord";
 
         /**
          * Returns a new HashMap on each call. Example: with id 0, parkId 5 and every other field
@@ -108,15 +120,15 @@
         public static Map<String, Object> toParams(ParkingLotManager manager) {
             Map<String, Object> params = new HashMap<String, Object>();
             if (manager.id > 0) {
-                params.put("id", manager.id);
+                params.put(KEY_ID, manager.id);
             }
-            params.put("parkId", manager.parkId);
-            params.put("parkName", manager.parkName);
-            params.put("parkOwnerId", manager.parkOwnerId);
-            params.put("contactPerson", manager.contactPerson);
-            params.put("mobile", manager.mobile);
-            params.put("userName", manager.userName);
-            params.put("passWord", manager.passWord);
+            params.put(KEY_PARK_ID, manager.parkId);
+            params.put(KEY_PARK_NAME, manager.parkName);
+            params.put(KEY_PARK_OWNER_ID, manager.parkOwnerId);
+            params.put(KEY_CONTACT_PERSON, manager.contactPerson);
+            params.put(KEY_MOBILE, manager.mobile);
+            params.put(KEY_USER_NAME, manager.userName);
+            params.put(KEY_PASS_WORD, manager.passWord);
             return params;
         }
     }
